When the splash screen is rebuilt before its 2200 ms delay runs out, for example on rotation, the earlier instance's pending jump still fires and the home screen opens twice. A destroyed splash should never open the home screen. Only the live instance should.

The jump to the home screen is a Runnable posted with new Handler().postDelayed(..., 2200) at the end of onCreate. Nothing keeps a reference to that handler or runnable, so once posted it cannot be cancelled. Its only guard is isFinishing(). That covers the case where the splash was finished before the delay ran out. It does not cover a configuration change: there the system destroys the activity without finishing it and creates a fresh one. Take a rotation at about 1000 ms. The old instance's runnable still runs at 2200 ms. isFinishing() is false, so it starts P1_Home from a dead activity. The new instance posts its own runnable, which starts P1_Home again at about 3200 ms. The user ends up with two home screens on the back stack.

I want the pending jump tied to the instance that posted it. So the handler and the runnable become fields, and onDestroy removes the callback before calling super. I considered adding a check for isDestroyed() inside run(). I prefer cancelling because it stops the work at its source instead of leaving a dead runnable in the queue that holds the old activity for up to 2200 ms. The isFinishing() check stays, because finish() can happen while the runnable is still queued but before onDestroy has run.

The runnable is still created and posted in onCreate, so the timing and the target are unchanged: one P1_Home after 2200 ms for an instance that lives that long. The handler is created as a field while the activity is constructed on the main thread, so it binds to the same looper as before. If onDestroy ran without onCreate having set the runnable, removeCallbacks with null returns without doing anything. The comment above the post needs to mention the destroyed case as well.

A test should build the splash, destroy it before the delay passes, then advance the main looper past 2200 ms. It should assert that no P1_Home intent was started. A second case should keep one instance alive past the delay and check that P1_Home starts exactly once.

@@ -23,6 +23,10 @@
  */
 public class SplashScreen extends Activity
 {
+    // Handler and task of the delayed jump, kept so the jump can be cancelled in onDestroy
+    private final Handler splashHandler = new Handler();
+    private Runnable openHomeTask;
+
     @Override
     public void onCreate( Bundle savedInstanceState )
     {
@@ -52,8 +56,8 @@
         appUpdateInfoTask.addOnSuccessListener( TaskExecutors.MAIN_THREAD, new UpdateCheckListener(SplashScreen.this, appUpdateManager));
 
         // The home screen opens after 2200 ms whether or not the update check has finished, unless
-        // the splash was left before then. finish() removes the splash from the back stack.
-        new Handler().postDelayed( new Runnable()
+        // the splash was left or destroyed before then. finish() removes the splash from the back stack.
+        openHomeTask = new Runnable()
         {
 
             @Override
@@ -63,7 +67,16 @@
                 startActivity(new Intent(SplashScreen.this, P1_Home.class));
                 finish();
             }
-        }, 2200);
+        };
+        splashHandler.postDelayed( openHomeTask, 2200 );
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A destroyed instance (e.g. after rotation) must not open the home screen; the new one does
+        splashHandler.removeCallbacks( openHomeTask );
+        super.onDestroy();
     }
 
 
